The two scanFile overloads each carry their own copy of the scan sequence: post the item, run the native scan, store the result, parse the risk level, post completion. The copies already differ in small ways and can drift further apart whenever one is touched. Both entry points should share a single scan-and-report routine, and each should keep behaving exactly as it does today.

Today the package-name overload builds an AppInfo through AppInfoFactory.fromPackageName and, when that succeeds, calls postItemScanned. It then runs scan on appInfo.getPath(), calls setScanResult with whatever came back (null included), sets the risk level from RiskParser.parseRiskLevel only for a non-null result, and calls postItemFinished. The path overload does the same on a fresh AppInfo, with two differences: it scans filePath directly, and it calls setScanResult only inside the non-null branch, after computing the risk. The rest is the same code twice. The one real difference, whether a null result gets stored, is documented only by a comment in the first overload.

I want one private routine that takes the AppInfo, the path to scan and the handler. It runs the callback, scan, record, callback sequence once. Storing a null result is a real behavioural difference, so the routine has to be told about it. A boolean parameter is the least intrusive way to do that. Making both overloads store null, or making both skip it, would read more cleanly. But a caller holding the AppInfo might notice either change, and callers of scanFile should get exactly what they get now. I also pass the path explicitly instead of reading appInfo.getPath() inside the routine. The path overload then still scans filePath itself and does not rely on setPath and getPath round-tripping. The comment about posting before the scan moves into the routine, and the comment about storing null is reworded where the flag is passed.

Return values do not move. The package overload still returns -1 when no AppInfo can be built, with no callbacks, and 0 after a scan. The path overload still returns 0 in every case and skips both callbacks for a null path. Within the routine the non-null branch now calls setScanResult before parsing. For the path overload this swaps the order of parseRiskLevel and setScanResult. That only matters if parsing throws, and the parser is probably a pure function of the string. The package overload keeps its original order.

Take two examples. First, a package whose native scan returns null. Now: postItemScanned, setScanResult(null), no risk level, postItemFinished, return 0. After the refactor the flag is true, so setScanResult(null) still happens and the same callbacks fire in the same order. Second, scanFile("/sdcard/a.apk", handler) where scan returns a non-null string. Now: setPath, postItemScanned, then the result is stored and the risk level is set from its parsed value, then postItemFinished, return 0. After the refactor the flag is false, but the result is non-null, so it is stored and the risk level is set the same way. If that path's scan returned null, nothing would be stored, as today.

A test should fake the native scan and check three things for both overloads: the callback order, that setScanResult is called with null only on the package path, and that setRiskLevel is skipped for a null result.

@@ -183,18 +183,9 @@
         AppInfo appInfo = null;
         appInfo = AppInfoFactory.fromPackageName(context, packageName);
         if (appInfo != null) {
-            // Posting before the native scan lets the UI show the item while it is scanned;
-            // postItemFinished follows once the risk level is set.
-            scanUIHandler.postItemScanned(appInfo);
-            String result = scan(appInfo.getPath());
-            // Stored even when null, unlike the path-based overload, which stores only non-null
-            // results.
-            appInfo.setScanResult(result);
-            if (result != null) {
-                int risk = RiskParser.parseRiskLevel(result);
-                appInfo.setRiskLevel(risk);
-            }
-            scanUIHandler.postItemFinished(appInfo);
+            // The result is stored even when null, unlike the path-based overload, which stores
+            // only non-null results.
+            scanAndReport(appInfo, appInfo.getPath(), scanUIHandler, true);
             counts = 0;
         }
         return counts;
@@ -207,16 +198,29 @@
         if (filePath != null) {
             AppInfo appInfo = new AppInfo();
             appInfo.setPath(filePath);
-            scanUIHandler.postItemScanned(appInfo);
-            String result = scan(filePath);
-            if (result != null) {
-                int risk = RiskParser.parseRiskLevel(result);
-                appInfo.setScanResult(result);
-                appInfo.setRiskLevel(risk);
-            }
-            scanUIHandler.postItemFinished(appInfo);
+            scanAndReport(appInfo, filePath, scanUIHandler, false);
         }
         return 0;
+    }
+
+    /**
+     * Scans path natively for appInfo, records the result and risk level and reports both steps
+     * to the handler. A null result is stored only when storeNullResult is true.
+     */
+    private void scanAndReport(AppInfo appInfo, String path, ScanUiHandler scanUIHandler,
+                               boolean storeNullResult) {
+        // Posting before the native scan lets the UI show the item while it is scanned;
+        // postItemFinished follows once the risk level is set.
+        scanUIHandler.postItemScanned(appInfo);
+        String result = scan(path);
+        if (result != null || storeNullResult) {
+            appInfo.setScanResult(result);
+        }
+        if (result != null) {
+            int risk = RiskParser.parseRiskLevel(result);
+            appInfo.setRiskLevel(risk);
+        }
+        scanUIHandler.postItemFinished(appInfo);
     }
 
     public int load() {
